The IWA check at the end of the first-launch test can fail for no good reason and can also pass when it shouldn't. It stops waiting as soon as any four hits reach the local server, even if the expected run of pageview, info, event and pageend has not finished arriving. It also matches that run as plain text, so types that merely begin or end with those words are accepted. The test should keep waiting, within the same time limit, until the four types arrive in a row as whole types.

At the end of the first test, the code reads the measurement server's hits and then polls. It sleeps 25 ms at a time for at most 400 rounds, and the loop ends as soon as `hits.size() < 4` no longer holds. After that it joins every hit's `type` with a trailing space and asserts that the result contains "pageview info event pageend". The comment above the assertion says other hits may come before or after the four that matter.

Those two parts contradict each other. If extra hits are allowed, the count is no sign that the run has arrived. Say the server has received types session, pageview, info and event when a poll happens. The size is 4, so the loop exits. The joined string is "session pageview info event ", which lacks pageend, and the assertion fails even though pageend might have arrived 25 ms later. The more unrelated hits IWA sends early, the more likely this early exit becomes, so the test is timing dependent in exactly the case its own comment says is fine.

The second weakness is in how the match is done. The joined string has no space in front of the first type, and the expected text has no space at either end. As a result, "subpageview info event pageend " contains the expected text, and so does "pageview info event pageendx ". That is a plain substring check where a check on whole types is meant. The types come from the server, so this is unlikely in practice, but the check should not depend on luck.

I want the loop to wait for the condition that is actually asserted. The polling condition and the final assertion should use the same string and the same containment test. Then the loop ends early only when the assertion is certain to pass, and the deadline of 400 rounds of 25 ms, about 10 s, stays as it is. Failing at the deadline still produces a message that lists every type the server received, as it does today.

To match whole types, I put a space before and after every type, so the joined text for pageview and info becomes " pageview info ". The expected run becomes " pageview info event pageend ". A type can then match only if it sits between two spaces, which means it is a complete entry. I want one helper that builds this joined text from a hit list, and one constant for the expected run, so the loop condition and the assertion can't drift apart. The helper uses a stream with `Collectors.joining`, with an empty delimiter and a single space as prefix. It maps each hit to its type plus a trailing space, so the list for pageview and info gives " pageview info " and an empty list gives " ". That needs the `java.util.stream.Collectors` import.

I considered simpler options. I could raise the threshold from four hits, but any fixed count has the same flaw as soon as IWA sends more unrelated hits first. I could also check whether the last four hits are the expected ones, but the comment explicitly allows hits after the run, and a trailing heartbeat would break that. Polling on the containment check itself is the only condition that matches what the test claims to require.

On edge cases: a hit without a `type` key becomes "null" in the joined text today, because appending a null String gives that. Concatenating the null with " " gives the same result, so the failure message looks the same for such hits. An empty hit list gives " ", which never contains the run, so the loop keeps waiting exactly as the size check did for zero hits. `server.hits()` is read at the start and after every sleep, as before, so a snapshot taken just before the deadline is still the one used in the assertion. The helper recomputes the string on each round. With at most 400 rounds and a handful of hits, that costs nothing worth noting.

Two examples show the new behaviour. Hits session, pageview, info, event: the joined text is " session pageview info event ", the run is not there, and the loop keeps polling instead of stopping. When pageend arrives, the text is " session pageview info event pageend ", the run is found, the loop exits, and the assertion passes. Hits pageview, info, event, pageendx: the old check passes, while the new text " pageview info event pageendx " does not contain " pageview info event pageend ". The loop waits out the deadline and the assertion fails with that text as its message.

The file's header comment says the test waits for IWA's pageview, info, event and pageend hits, which reads as if waiting for any hits were enough. I will make it say that the test waits until these four arrive in that order, one after another. The comment above the loop currently says it waits for "at least four hits", which will no longer be true, so it has to change. The comment above the assertion should say that each type is matched whole. Nothing else in the test changes: consent, the MainActivity checks, the screen print and the DFP keyword check stay as they are.

The second test never talks to the server, so it is unaffected. `tearDown` still stops the server and clears `iwa.port`. No assertion becomes looser: the required sequence is the same, it is now enforced on whole types, and the only thing that changes in the waiting is when it stops early.

@@ -2,8 +2,8 @@
  * Follows the first launch through StartActivity. It starts ConsentActivity for a result; on
  * RESULT_OK it starts MainActivity and finishes, and on RESULT_CANCELED it only finishes. The
  * first test also agrees on the consent screen and prints the main screen's views. It then checks
- * that a second launch skips consent and waits for IWA's pageview, info, event and pageend hits at
- * a local server.
+ * that a second launch skips consent and waits until IWA's pageview, info, event and pageend hits
+ * have arrived, in that order and one after another, at a local server.
  */
 package pl.zenteno.android.mybaby.activities;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import iwaserver.MeasurementServer;
 import pl.obsalix.iwamobilesdk.IWA;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 	private MeasurementServer server;
+
+	// IWA's hits for the first run, in the order they have to arrive; the spaces at both ends keep
+	// each type a whole word when matched against the joined types.
+	private static final String EXPECTED_RUN = " pageview info event pageend ";
 
 	@After
 	public void tearDown() {
@@ -95,15 +100,22 @@
 		assertEquals("yes", RodoAppConnector.getDFPKeyword().second);
 
 		List<Map<String, String>> hits = server.hits();
-		// Polls for up to about 10 s until at least four hits arrive.
-		for (int i = 0; i < 400 && hits.size() < 4; i++) {
+		// Polls for up to about 10 s until the four hits have arrived in a row; stopping at any
+		// four hits would give up while other hits still crowd out the ones that matter.
+		for (int i = 0; i < 400 && !hitTypes(hits).contains(EXPECTED_RUN); i++) {
 			Thread.sleep(25);
 			hits = server.hits();
 		}
-		StringBuilder types = new StringBuilder();
-		hits.forEach(hit -> types.append(hit.get("type")).append(' '));
-		// Other hits may come before or after; the test requires only these four in a row.
-		assertTrue(types.toString(), types.toString().contains("pageview info event pageend"));
+		String types = hitTypes(hits);
+		// Other hits may come before or after; the test requires only these four in a row, each
+		// matched as a whole type.
+		assertTrue(types, types.contains(EXPECTED_RUN));
+	}
+
+	// Joins the hits' types in arrival order with a space before and after each one, so " a b "
+	// for two hits and a single space for none. A hit without a type shows as null.
+	private static String hitTypes(List<Map<String, String>> hits) {
+		return hits.stream().map(hit -> hit.get("type") + " ").collect(Collectors.joining("", " ", ""));
 	}
 
 	private static void print(View view) {
